The MSR tool can only return a field's value as unsigned decimal text. For register fields, decimal is often the least useful form. Masks, addresses and multi-bit flag groups are documented and compared in hexadecimal, and small flag fields are easiest to read bit by bit. Callers should be able to ask for a field's value in decimal, hexadecimal or binary. Hex and binary output should be zero-padded to the field's width so a value's size is visible at a glance. Existing callers must keep getting exactly the decimal text they get today.

Today getFieldValue reads the field in four steps. It fetches the high and low words for the given cpuId and pads each to 32 binary characters. It joins them into a 64-character string with bit 63 first, then copies the characters from index 63 - stop through 63 - start into fieldData. It parses that slice as an unsigned base-2 number and turns the result into text with Long.toUnsignedString. So the only output is unsigned decimal. For a six-bit field at bits 5..0 of a low word ending in 100101, the caller gets "37". For a field spanning all 64 bits with every bit set, it gets "18446744073709551615".

That is correct, but it is awkward to read. A register view that shows decimal next to documentation written in hex pushes the reader into mental conversion. The same happens for any value a user wants to compare against a mask. The grid bar already shows the raw bits, but only one per cell, so there is no compact textual form other than decimal.

The natural fix is an explicit format choice with three settings: decimal, hexadecimal and binary. I will nest a small public enum in the tool for this. Decimal remains exactly what is produced now. I considered a boolean "hex" flag on getFieldValue, but that leaves no room for binary. Two booleans would allow a meaningless combination. A radix integer would invite values such as 7 or 36 that make no sense for register display and would need their own validation. An enum keeps the set closed and self-describing.

Because the format will often come from a request parameter in the action classes, the enum gets a lookup by name. It ignores case and surrounding whitespace, so "hex", "HEX" and " Binary " all resolve. Null, empty and unknown names fall back to decimal instead of throwing. That fallback matches what a page would want: a typo in a parameter should still show a value, not break the rendering. The empty check uses Validator.isNullOrEmpty, which the file already uses for label strings.

Compatibility matters here. Action classes construct the tool, and at least one of them probably calls the four-argument getFieldValue. That method keeps its exact signature and now delegates to a new five-argument overload, passing decimal. Its result is therefore unchanged for every input, including null when no register is loaded. The new overload carries the existing body. It still returns null for a null msrRegister and still slices the field the same way. It treats a null format as decimal, so nobody gets an exception just for omitting the format.

The only behavioural point inside the body is the line that turns the parsed value into text. It now goes through a private static formatter that takes the value, the bit width and the format. I pass fieldData.length() as the width. That string is exactly the slice from stop down to start, so its length equals stop - start + 1 for any well-formed field. I do not need to recompute that from the field and risk an off-by-one.

For hexadecimal, the formatter emits one digit per started nibble: (width + 3) / 4, with at least one digit. It uses Long.toHexString, which already treats the long as unsigned. The 64-bit all-ones case therefore gives FFFFFFFFFFFFFFFF, not a sign. Digits are uppercased with Locale.ROOT so a Turkish or similar default locale cannot change the letters, and the result gets a "0x" prefix. The six-bit example gives (6 + 3) / 4 = 2 digits: "25" padded to two, so "0x25". A four-bit field at bits 3..0 holding 0101 gives one digit, "0x5". The full 64-bit field gives sixteen digits.

For binary, the formatter pads Long.toBinaryString to the width and prefixes "0b". The six-bit example gives "0b100101". The four-bit example gives "0b0101" rather than "0b101", which keeps the field width readable. A single-bit field gives "0b0" or "0b1". Padding goes through a small private helper that prepends zeros until the requested length is reached and never truncates. A value can never have more significant bits than the slice it was parsed from, so truncation cannot be needed.

Reusing fieldData directly as the binary output was tempting, because it is already the zero-padded slice. I prefer the formatter to work from the parsed number and the width, though. All three formats then derive from the same value, and the helper stays independent of how the slice was built.

I am leaving getSelectedValueMap alone. It compares numbers and never formats them, so the option does not apply there. Its slicing code duplicates getFieldValue, and the TODO above getFieldValue says so. Folding the two together is a separate clean-up that this feature does not need, so the TODO stays where it is.

Some edge cases keep their current behaviour on purpose. If a field's stop is below its start, the slice loop runs zero times and parseUnsignedLong throws on the empty string. That exception happens before the formatter is reached and is not caught in this method, exactly as now. The try/catch around the text conversion stays, so anything odd in formatting is still logged at debug level and yields null, as the current code does for the decimal conversion.

Several comments need to change so they stay true. The comment inside the try block speaks only of unsigned decimal text, so it will now also say that hex and binary are padded to the slice length. The class header describes getFieldValue as reading an unsigned number, so it gains a sentence about the optional hex and binary rendering. The new overload gets a short Javadoc with the six-bit example and the null-format fallback. The only new import is java.util.Locale, for the uppercase conversion.

A test should pin down several things. The four-argument getFieldValue and the overload with DECIMAL return identical strings, including "18446744073709551615" for a full 64-bit field of ones. HEX gives "0x25" and BINARY gives "0b100101" for the six-bit example. BINARY keeps leading zeros, as in "0b0101", and HEX gives sixteen uppercase F's for the full field. A null msrRegister returns null for every format. The name lookup should map "hex", "Binary" and " DECIMAL " correctly and turn null, "" and "octal" into decimal.

@@ -4,8 +4,9 @@
  * string with bit 63 first, so bit n sits at index 63 - n. buildGridBar first builds one label div
  * per bit across all fields, then walks the same fields again, emitting one cell per bit that
  * consumes those labels in step. getSelectedValueMap and getFieldValue slice a field's bits and
- * read them as an unsigned number, so fields reaching bit 63 keep their full value. The alert and
- * conflict helpers build standalone HTML badge spans.
+ * read them as an unsigned number, so fields reaching bit 63 keep their full value. getFieldValue
+ * can render that number as unsigned decimal (the default), or as hexadecimal or binary text
+ * zero-padded to the field width. The alert and conflict helpers build standalone HTML badge spans.
  */
 package com.rentalor.arbor.utils;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -29,6 +31,31 @@
 public class ArborMsrTool extends ArborBaseTool {
 
 	static Log log = LogFactory.getLog(ArborMsrTool.class);
+
+	/**
+	 * Text formats for getFieldValue. DECIMAL is unsigned decimal, HEX is "0x" followed by one
+	 * uppercase digit per started nibble of the field, BINARY is "0b" followed by one digit per bit.
+	 */
+	public enum ValueFormat {
+		DECIMAL, HEX, BINARY;
+
+		/**
+		 * Looks up a format by name, ignoring case and surrounding blanks, so a request parameter
+		 * such as "hex" can be passed straight through. Null, empty or unknown names give DECIMAL.
+		 */
+		public static ValueFormat fromName(String name) {
+			if (Validator.isNullOrEmpty(name)) {
+				return DECIMAL;
+			}
+			String trimmed = name.trim();
+			for (ValueFormat format : values()) {
+				if (format.name().equalsIgnoreCase(trimmed)) {
+					return format;
+				}
+			}
+			return DECIMAL;
+		}
+	}
 
 	public ArborMsrTool() {
 		super(null);
@@ -222,6 +249,16 @@
 
 	// TODO: re-use first part of getSelectedValueMap
 	public String getFieldValue(ArborRegister register, ArborField field, MSRRegister msrRegister, int cpuId) {
+		return getFieldValue(register, field, msrRegister, cpuId, ValueFormat.DECIMAL);
+	}
+
+	/**
+	 * Reads the field like the method above and renders it in the requested format. Hex and binary
+	 * text is zero-padded to the field width, so a 6-bit field holding 37 gives "0x25" or
+	 * "0b100101". A null format is treated as DECIMAL.
+	 */
+	public String getFieldValue(ArborRegister register, ArborField field, MSRRegister msrRegister, int cpuId,
+	        ValueFormat format) {
 
 		// Returns null with no register; otherwise the field is read exactly as in
 		// getSelectedValueMap.
@@ -246,15 +283,48 @@
 			value = Long.parseUnsignedLong(fieldData.toString(), 2); // base 2
 			String sValue = null;
 			try {
-				// Unsigned text keeps a 64-bit field with bit 63 set positive, e.g. all ones
-				// prints 18446744073709551615 rather than -1.
-				sValue = Long.toUnsignedString(value);
+				// Decimal is unsigned text, so a 64-bit field with bit 63 set stays positive, e.g.
+				// all ones prints 18446744073709551615 rather than -1; hex and binary text is
+				// padded to the length of the slice.
+				sValue = formatFieldValue(value, fieldData.length(), format);
 			} catch (Throwable t) {
 				log.debug(t);
 			}
 
 			return sValue;
 		}
+	}
+
+	/**
+	 * Renders an unsigned field value. bitWidth is the number of bits in the field; hex output gets
+	 * one digit per started nibble and binary output one digit per bit, at least one digit each.
+	 */
+	private static String formatFieldValue(long value, int bitWidth, ValueFormat format) {
+		if (format == null || format == ValueFormat.DECIMAL) {
+			return Long.toUnsignedString(value);
+		}
+
+		if (format == ValueFormat.HEX) {
+			// toHexString treats the value as unsigned, so bit 63 needs no special case
+			int digits = Math.max(1, (bitWidth + 3) / 4);
+			String hex = Long.toHexString(value).toUpperCase(Locale.ROOT);
+			return "0x".concat(padWithZeros(hex, digits));
+		}
+
+		// binary
+		int digits = Math.max(1, bitWidth);
+		return "0b".concat(padWithZeros(Long.toBinaryString(value), digits));
+	}
+
+	/**
+	 * Prepends zeros until the text reaches the given length; longer text is returned unchanged.
+	 */
+	private static String padWithZeros(String text, int length) {
+		StringBuilder padded = new StringBuilder();
+		for (int i = text.length(); i < length; i++) {
+			padded.append('0');
+		}
+		return padded.append(text).toString();
 	}
 
 	/**
